When the reimbursement rule changes, the car-type preference row falls back to its default label and the luxury selection is reset. The toast that may follow only asks the passenger to specify the luxury car type or the driver again. It never says which choice was lost, and by then the row no longer shows it either.

The toast should name the dropped choice ahead of the existing request, shortening a very long name so the request stays readable. If the row has received no specific choice since it was attached, the wording stays as it is today. Cases that show no toast stay silent.

The reimbursement listener overwrites the label with DEFAULT_LABEL as its very first step, and only then asks LuxuryCarHelper whether a driver or a car type is selected. The two toasts are fixed strings, so neither can say what has just been discarded. The passenger sees a row that has gone back to the default text and a request to specify something again, with the old choice gone from the screen. Someone who wants the same choice back has to remember it.

The name is already passing through this presenter. Every non-empty message that reaches cartypeListener goes straight to mView.setData and is then forgotten. Remembering that string in a field is enough. I could ask LuxuryCarHelper for the name of the selected driver or car, but the calls here only tell me whether something is selected, and whether the helper offers a name would have to be checked. The string the row displayed is also the better source, because it is the wording the passenger recognises.

Reading the label back from mView is the other obvious route, but here the view is only ever written to, and a label is not always a choice. The class comment says that attaching can put the selected car's title on the row. That title describes the car of the ride, not a preference somebody picked, so announcing it as cancelled would be misleading. For the same reason, a message equal to DEFAULT_LABEL should count as no choice: saying that "任意车型/司务员" has been dropped tells nobody anything. I store null in that case, which also clears an earlier choice that the default has replaced.

In the reimbursement listener I take the remembered value into a local and clear the field before anything else happens. A second reimbursement change then cannot name a choice that is already gone. The conditions and their order stay as they are, and so do the two helper resets at the end. If neither a driver nor a car type is selected, there is still no toast, even if a name was remembered.

Take the message "高级司务员" followed by a reimbursement change while isDriverSelected() is true. Today the toast reads "请重新指定豪华车车型~". With the new lines it reads "已取消「高级司务员」，请重新指定豪华车车型~". If no message has arrived since attach, the remembered value is null and the toast is still exactly "请重新指定豪华车车型~". The other branch works the same way with "请重新指定豪华车司务员~".

Length needs some care, because the publisher decides the string and a toast has little room. The request comes last, so an overlong name would push out the part the passenger has to act on. I cap the name at 12 characters and add an ellipsis beyond that: a 15-character "abcdefghijklmno" appears as "abcdefghijkl…", while a name of exactly 12 characters is shown whole. Only the toast is shortened; the row still receives the full message.

The remembered value must also follow the row's own life. onAdd puts the default label back, so it has to forget the choice at the same point; otherwise a presenter that is attached again could name something the row no longer displays. I clear it right after that label is set, and after the subscriptions, so that label and field agree even if subscribing were to deliver an event at once. PreferenceCarTypeComponent only constructs the presenter with a component context, and that constructor call is not affected.

A test should pin down the toast text for each of the two branches with a remembered name, and the unchanged text when there is none. It should also cover an empty message after a real one, which must leave the remembered name alone, and a default-label message, which must clear it. Names of 12 and 13 characters fix the boundary. Two further cases are worth having: two reimbursement changes in a row, where the second must not repeat the name, and a new attach after a choice, which must start without one.

@@ -2,7 +2,8 @@
  * Drives the label and the click of the car-type preference row. On attach it shows a default
  * label, which it replaces with the selected car's title when that car's require level is one of
  * three listed values. After that, a non-empty update string replaces the label, and a
- * reimbursement change resets the label and the luxury selection. A click publishes a request to
+ * reimbursement change resets the label and the luxury selection. The toast that may follow names
+ * the choice that was dropped, if an update string has brought one. A click publishes a request to
  * show the luxury container.
  */
 package com.didi.es.comp.preferencesetting.option;
@@ -26,19 +27,31 @@
 
     private static final String DEFAULT_LABEL = "任意车型/司务员";
 
+    /**
+     * Longest part of a dropped choice that the toast repeats, in characters.
+     */
+    private static final int MAX_CHOICE_LENGTH = 12;
+
+    /**
+     * The last specific choice put on the row since it was attached, or null when there is none.
+     */
+    private String mChosenLabel;
+
 
     public CarTypePreferencePresenter(ComponentContext componentContext) {
         super(componentContext);
     }
 
     /**
-     * A null or empty message is ignored, so the current label stays.
+     * A null or empty message is ignored, so the current label stays. Any other message is also
+     * remembered as the current choice, except the default label, which stands for no choice.
      */
     private final BaseEventPublisher.OnEventListener cartypeListener = new BaseEventPublisher.OnEventListener<String>() {
         @Override
         public void onEvent(String s, final String message) {
             if (!StringUtil.isEmpty(message)) {
                 mView.setData(message);
+                mChosenLabel = DEFAULT_LABEL.equals(message) ? null : message;
             }
         }
     };
@@ -47,17 +60,19 @@
      * Runs on every reimbursement change, whatever the flag says. It first resets the label, then
      * shows a toast to re-pick the luxury car type when a driver was chosen, or otherwise to
      * re-pick the driver when a car type was chosen. Last, it resets the helper to its default sub
-     * car and to type 0.
+     * car and to type 0. The toast names the remembered choice, which is forgotten here.
      */
     private final BaseEventPublisher.OnEventListener<Boolean> luxuryStateListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
         public void onEvent(String s, Boolean isTriggered) {
+            String droppedChoice = mChosenLabel;
+            mChosenLabel = null;
             mView.setData(DEFAULT_LABEL);
 
             if (LuxuryCarHelper.getInstance().isDriverSelected()) {
-                EsToastHelper.show("请重新指定豪华车车型~");
+                EsToastHelper.show(buildRepickHint(droppedChoice, "请重新指定豪华车车型~"));
             } else if (LuxuryCarHelper.getInstance().isCarTypeSelected()) {
-                EsToastHelper.show("请重新指定豪华车司务员~");
+                EsToastHelper.show(buildRepickHint(droppedChoice, "请重新指定豪华车司务员~"));
             }
             LuxuryCarHelper.getInstance().selectDefaultSubCar();
             LuxuryCarHelper.getInstance().setSelectedType(0);
@@ -70,6 +85,7 @@
         subscribe("event_update_cartype_preference", cartypeListener);
         subscribe("event_on_rule_reimbursement_state_changed", luxuryStateListener);
         mView.setData(DEFAULT_LABEL);
+        mChosenLabel = null;
         CarTypeInfo carType = FormStore.getInstance().getSelectedCarType();
         if (carType != null) {
             // The require level is parsed as an int, so it has to hold a numeric string.
@@ -91,4 +107,19 @@
         unsubscribe("event_update_cartype_preference", cartypeListener);
         unsubscribe("event_on_rule_reimbursement_state_changed", luxuryStateListener);
     }
+
+    /**
+     * Puts the dropped choice in front of the request to pick again. Without a choice the request
+     * is returned as it is. A long choice is cut, so that the request stays readable.
+     */
+    private String buildRepickHint(String droppedChoice, String request) {
+        if (droppedChoice == null) {
+            return request;
+        }
+        String name = droppedChoice;
+        if (name.length() > MAX_CHOICE_LENGTH) {
+            name = name.substring(0, MAX_CHOICE_LENGTH) + "…";
+        }
+        return "已取消「" + name + "」，" + request;
+    }
 }
